Custom business items nest to any depth through their members, but the class offers nothing for working with that tree. Whoever uses it has to write the null-safe recursion by hand. It also accepts an item placed inside its own members, which makes toString overflow the stack.

We want to build a tree item by item, list it in order, find an item by field name, list the required field names while ignoring deleted branches, and prune deleted items. Nesting an item below itself should be refused with an IllegalArgumentException, including through setMembers. The JSON output must stay the same.

The class describes itself as a bean whose members form a tree, yet all it gives for that tree is a field and plain accessors. setMembers assigns the reference it receives and does nothing else. Any question about the tree as a whole, such as which fields are required or whether a certain field exists somewhere below a section, needs a recursive walk that the caller has to supply.

That walk is easy to get slightly wrong. The header says any field may be null, so members may be null on every leaf, and the flags are boxed Bytes, so an unset flag is null and not 0. A hand-written loop that compares requiredFlag with 1 by unboxing fails on the first item where nobody set it. Keeping the walk next to the fields means these null rules are written down once.

The second problem is stated in the comment on setMembers: cycles are not checked, and an item inside its own members makes the recursive toString overflow. Take two items a and b, with a.setMembers holding b, and then b.setMembers holding a. Today both calls succeed, and the failure only appears later, when something prints either item. That is a poor place to learn about it, because the call that caused it is long gone.

With the new check the second call throws an IllegalArgumentException before the assignment, so b keeps the null members it had. The check asks each given member whether it is, or holds at any depth, the item being filled. I compare with == and not equals, because a cycle is about the same object appearing twice on one path; two separate items with equal contents are harmless.

I write that check as its own short search instead of reusing the full listing of the tree. The reason is a shared list. setMembers stores the caller's list without copying, so a caller can add a to the list that a already holds and then pass that list to a.setMembers again. A full listing of a would never finish there, whereas a search that stops at the first match finds a immediately and refuses. What stays possible is changing the shared list afterwards without calling setMembers, and the comment says that such additions are not checked.

Copying the list in setMembers would close that gap, but it would also end the sharing. A caller that passes an empty list and fills it afterwards gets a populated tree today, and I don't want to break that. So setMembers goes on storing the reference as it is, and only the cyclic case changes. A null list is still accepted, and so is a null entry inside the list.

For building step by step I add addMember. It returns the item, so a section made with the four-argument constructor can receive its fields in one expression. It makes a longer list and swaps it in, and does not append to the current one. The current list may have come from the caller and may be of fixed size, in which case appending would either fail or change something the caller still uses. The price is that a list reference taken earlier doesn't see the new member, which I note in the comment. Copying on each addition is quadratic in the number of direct members, but a form section is probably small enough for that not to matter.

addMember refuses null with an IllegalArgumentException. That is stricter than setMembers, which has to tolerate null entries because it does so today. For a new method there is no such past, and a null passed one at a time is almost certainly a mistake.

The common listing is flatten, which puts each item before its own members and keeps members in list order. That is the order in which a reader would go through the form, and it gives the search a clear meaning for "first". findByFieldName returns the first match or null. An unset field name never matches, so asking for null returns null and not some arbitrary section that has no field name. Deleted items do count in this search, since a caller may well need to find one in order to restore it.

For deleted items I treat a flag as set when it is neither null nor 0. That fits boxed flags where 0 and null are both the quiet state, though I infer the meaning from the names. requiredFieldNames passes over a deleted item together with everything below it, because a field inside a deleted section is not something a user can be asked for. It leaves showFlag alone: what an unset show flag should mean is not settled here, and guessing would silently drop required fields.

An example makes the difference concrete. A section without a field name holds "city" with requiredFlag 1, and "street" with requiredFlag 1 and deleteFlag 1; street in turn holds "zip" with requiredFlag 1. Reading requiredFlag item by item without regard to the branch above would give city, street and zip. requiredFieldNames on the section gives only city. findByFieldName("zip") returns the zip item, and after removeDeletedMembers on the section it returns null, since the section then holds just city.

removeDeletedMembers doesn't look at the flag of the item it is called on, because an item cannot remove itself from a parent it doesn't know. It replaces the list at each level with a new one, for the same reason as addMember, and null entries disappear along the way. An item whose members were all deleted ends up with an empty list, while one that never had members keeps null. The member objects themselves are not copied, so a nested item that is kept does have its own members replaced.

The JSON needs some care, since toString hands the object to StringHelper. I don't know for certain whether the mapping there reads fields or getters, so I give no public method a name starting with get or is. With names like flatten and requiredFieldNames neither kind of mapping should pick up an extra property, and no instance field is added. Two existing comments also need mending: the one on the four-argument constructor, which says members stay null until a setter is called, and the one on setMembers about cycles.

Tests should pin down the order of flatten over two levels, the city, street and zip example, and a null argument to findByFieldName. For cycles they should cover an item given to itself, the a and b case, and a loop through a third item, each time checking that members are unchanged after the exception. An item placed in two separate branches must still be accepted, and is listed twice. Finally, addMember after setMembers with a fixed-size list should work and leave that list as it was, and the JSON of a small tree should match what it gives today.

@@ -3,12 +3,16 @@
  * through members, which forms a tree. Any field may be null. The four-argument constructor sets
  * the identifying fields, and setters fill in the rest. toString renders the whole tree as JSON
  * through StringHelper.
+ *
+ * Methods that search or prune the tree start at the item they are called on and cover every depth.
+ * Their names avoid the get and is prefixes, so a JSON mapping does not take them for properties.
  */
 package com.taltevo.rest.generalformv2;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFormBusinessCustomItemDTO {
@@ -44,6 +48,9 @@
 
     private String fieldExtra;
 
+    /**
+     * Null until it is set or addMember is first called. An item must never end up below itself.
+     */
     @ItemType(GeneralFormBusinessCustomItemDTO.class)
     private List<GeneralFormBusinessCustomItemDTO> members;
 
@@ -60,7 +67,8 @@
 
     /**
      * Sets only the type, name, limit and show flag. Field-level settings such as fieldName,
-     * requiredFlag and members remain null until their setters are called.
+     * requiredFlag and members remain null until their setters are called. Members can also be
+     * given one at a time through addMember.
      */
     public GeneralFormBusinessCustomItemDTO(String customType, String name, Long limitNumber, Byte showFlag) {
         this.customType = customType;
@@ -81,6 +89,24 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Drops every deleted member below this item, together with whatever it holds, and any null
+     * entries. This item's own flag is not looked at. Lists are replaced rather than modified.
+     */
+    public void removeDeletedMembers() {
+        if (members == null) {
+            return;
+        }
+        List<GeneralFormBusinessCustomItemDTO> kept = new ArrayList<>();
+        for (GeneralFormBusinessCustomItemDTO member : members) {
+            if (member != null && !isSet(member.deleteFlag)) {
+                member.removeDeletedMembers();
+                kept.add(member);
+            }
+        }
+        members = kept;
+    }
+
     public String getCustomType() {
         return customType;
     }
@@ -143,6 +169,19 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * The first item in this tree with the given field name, in the order of flatten, or null if
+     * there is none. Deleted items count, and an unset field name never matches.
+     */
+    public GeneralFormBusinessCustomItemDTO findByFieldName(String fieldName) {
+        for (GeneralFormBusinessCustomItemDTO item : flatten()) {
+            if (item.fieldName != null && item.fieldName.equals(fieldName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Byte getLayoutSetting() {
         return layoutSetting;
     }
@@ -159,6 +198,23 @@
         this.requiredFlag = requiredFlag;
     }
 
+    /**
+     * The field names of the required items in this tree, in the order of flatten. A deleted item is
+     * passed over with everything below it. Required items without a field name are left out, and
+     * the show flag plays no part.
+     */
+    public List<String> requiredFieldNames() {
+        List<GeneralFormBusinessCustomItemDTO> items = new ArrayList<>();
+        collect(items, true);
+        List<String> names = new ArrayList<>();
+        for (GeneralFormBusinessCustomItemDTO item : items) {
+            if (isSet(item.requiredFlag) && item.fieldName != null) {
+                names.add(item.fieldName);
+            }
+        }
+        return names;
+    }
+
     public Byte getReadonly() {
         return readonly;
     }
@@ -180,10 +236,84 @@
     }
 
     /**
-     * Stores the given list as is. Cycles are not checked, so an item placed inside its own
-     * members would make the recursive toString overflow the stack.
+     * Stores the given list as is, so the caller and this object share it. If this item is in the
+     * list or anywhere below it, an IllegalArgumentException is thrown and nothing changes. Later
+     * additions to the shared list are not checked.
      */
     public void setMembers(List<GeneralFormBusinessCustomItemDTO> members) {
+        if (members != null) {
+            for (GeneralFormBusinessCustomItemDTO member : members) {
+                rejectCycle(member);
+            }
+        }
         this.members = members;
     }
+
+    /**
+     * Appends one member and returns this item, so that calls can be chained. The current list is
+     * replaced by a longer one, so a list taken from getMembers earlier does not show the addition.
+     */
+    public GeneralFormBusinessCustomItemDTO addMember(GeneralFormBusinessCustomItemDTO member) {
+        if (member == null) {
+            throw new IllegalArgumentException("A member must not be null");
+        }
+        rejectCycle(member);
+        List<GeneralFormBusinessCustomItemDTO> extended = new ArrayList<>();
+        if (members != null) {
+            extended.addAll(members);
+        }
+        extended.add(member);
+        members = extended;
+        return this;
+    }
+
+    /**
+     * Lists this item and everything below it in a new list, each item before its own members.
+     * Null entries are left out, and an item held in two branches is listed twice.
+     */
+    public List<GeneralFormBusinessCustomItemDTO> flatten() {
+        List<GeneralFormBusinessCustomItemDTO> items = new ArrayList<>();
+        collect(items, false);
+        return items;
+    }
+
+    private void collect(List<GeneralFormBusinessCustomItemDTO> items, boolean skipDeleted) {
+        if (skipDeleted && isSet(deleteFlag)) {
+            return;
+        }
+        items.add(this);
+        if (members == null) {
+            return;
+        }
+        for (GeneralFormBusinessCustomItemDTO member : members) {
+            if (member != null) {
+                member.collect(items, skipDeleted);
+            }
+        }
+    }
+
+    private void rejectCycle(GeneralFormBusinessCustomItemDTO member) {
+        if (member != null && member.contains(this)) {
+            throw new IllegalArgumentException("An item cannot be placed below itself");
+        }
+    }
+
+    private boolean contains(GeneralFormBusinessCustomItemDTO target) {
+        if (this == target) {
+            return true;
+        }
+        if (members == null) {
+            return false;
+        }
+        for (GeneralFormBusinessCustomItemDTO member : members) {
+            if (member != null && member.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(Byte flag) {
+        return flag != null && flag != 0;
+    }
 }
